Changing the password with incomplete input still sends a request. If the caller passes fewer than two values, or a null one, the failure is recorded as a raw exception message or as the literal text "null" inside the XML. If no user id was ever saved, the request goes out with an empty id. In every one of these cases the server is contacted anyway, and its answer decides what the user sees.

Incomplete input should never reach the server. The listener should still be called on the UI thread, with a failure and a clear message explaining what is missing.

The constructor builds the request body in one try block. It indexes `strs[0]` and `strs[1]` directly and reads the user id from the settings preferences, falling back to an empty string. It passes each value through `escapeXml`, which returns null for a null argument.

That gives three weak inputs. A null or one-element `strs` throws inside the try. The catch appends `e.getMessage()` to `reason` and leaves `data` null. A null password never throws: it is concatenated into the string, so the body carries `<old_pw>null</old_pw>`. A missing user id produces `<yhid></yhid>`. None of these stops anything, because `run` calls `startHttp()` unconditionally. When `data` is null, `OverallDataSize` reports 0 and an empty POST still goes out. The comment in the catch says "nothing is posted", but what really happens is a request with no body. Whatever the server answers then drives the outcome, and the locally recorded message is probably lost.

Take `strs = {"abc"}` as an example. Today `reason` picks up the array exception's message, an empty request is still sent, and the final reason depends on the server's reply. After the change, `reason` is "密码参数不完整！", `data` stays null, no connection is opened, and the listener runs with `getSucceed()` false.

An empty saved user id works the same way. Today the request goes out with `<yhid></yhid>`. After the change, `reason` is "未获取到用户信息，请重新登录！" and nothing is sent.

I check the inputs at the top of the constructor, before the body is assembled. Each failing check sets `reason` and returns early, so `data` stays null. Returning from inside the try is legal in a constructor, and all the fields already have their initial values. That makes `data == null` the single signal that no request should be made. The signal also covers the existing case where building the body throws for another reason, such as an encoding problem.

In `run` I test that signal. If it is set, I keep `succeed` false and supply a default message when `reason` is still empty. A bare exception with no message would leave it as the text "null", not empty. Then I call the listener without starting the transfer.

I considered routing this path through `end(-1, reason)`. That would reuse the existing listener posting, but it would also call `super.end` for a transfer that never started. What the base class does there still has to be checked, and it may well assume a connection existed. So I add a small private method that posts the listener through `runOnUiThread` with a `RunnableEx`, the same way the response path does.

I also considered rejecting empty passwords. An empty string is a value the user typed, though, and the server may have its own rule for it, so I leave that decision to the server. Only null or absent values are treated as invalid.

Callers keep working. The settings screen always passes a two-element array built from `getText().toString()`, so both values are non-null, and its listener still receives this object, reads `getReason()` and checks `getSucceed()`. `runOnUiThread` runs the callback immediately if `run` happens to be called on the UI thread, and queues it otherwise. Either way the caller gets exactly one callback, just as it does after a real transfer. The saved user id only takes the early-failure path when it is empty, which should not happen for a logged-in user.

Two comments become false and must be fixed. The catch comment should say that a null `data` makes `run` report the failure without contacting the server. The file header should say that no body is built when input is missing.

A test should cover four cases. A null `strs`, a one-element array, and an array with a null entry must each result in no HTTP call, a single listener call, `getSucceed()` false, and the fixed message. An empty stored user id must give its own message. A normal two-value call with a stored id must still build the same XML and start the transfer.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request and reports its outcome. The constructor builds the XML body
  * from the old and new password in strs[0] and strs[1] plus the user id kept in the settings
- * preferences, and encodes it once into data. After run starts the transfer, PostSendData writes
+ * preferences, and encodes it once into data; if a password or the user id is missing no body is
+ * built and run only reports the failure. Otherwise, after run starts the transfer, PostSendData writes
  * that body, GetRecvData hands the reply to HandleHttpChangePw, and end turns the status code and
  * parsed reply into succeed and reason before calling the listener on the activity's UI thread.
  * The getters reflect that state once end has run.
@@ -53,10 +54,20 @@
 		try
 		{
 			reason = "";
+			if (strs == null || strs.length < 2 || strs[0] == null || strs[1] == null) {
+				// 参数不完整时不生成请求体，run中直接回调失败
+				reason = "密码参数不完整！";
+				return;
+			}
 			SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 			// The preference key is itself a string resource, so the user id is looked up under
 			// whatever R.string.yhid resolves to, with an empty string if absent.
 			String yhid = settings.getString(context.getResources().getString(R.string.yhid), "");
+			if (TextUtils.isEmpty(yhid)) {
+				// 未保存用户id，服务器无法识别修改对象
+				reason = "未获取到用户信息，请重新登录！";
+				return;
+			}
 			String version = ImeiHelper.getVersion(context);
 			StringBuilder xml = new StringBuilder();
 			xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -75,8 +86,8 @@
 		}
 		catch(Exception e)
 		{
-			// A failure while building the body leaves data null, so nothing is posted and
-			// OverallDataSize reports 0; the message is kept in reason.
+			// A failure while building the body leaves data null; run then reports the failure
+			// without contacting the server, and the message is kept in reason.
 			reason += e.getMessage();
 		}
 	}
@@ -158,7 +169,29 @@
 	
 	@Override
 	public void run() {
+		// 请求体未生成（参数不完整或组包失败）时不访问服务器，直接回调失败
+		if (data == null) {
+			succeed = false;
+			if (TextUtils.isEmpty(reason)) {
+				reason = "请求数据生成失败！";
+			}
+			notifyFailure();
+			return;
+		}
 		startHttp();
+	}
+
+	// 未发起请求时在UI线程回调监听
+	private void notifyFailure() {
+		if (context != null && listener != null) {
+			RunnableEx re = new RunnableEx(this) {
+				@Override
+				protected void doRun(Object obj) {
+					listener.onFinish(HttpChangePw.this);
+				}
+			};
+			context.runOnUiThread(re);
+		}
 	}
 	
 	@Override
